The follow list's success handler reads the incoming page from the response twice, and the avatar tap handler looks up the same row three times by position. Each piece of logic should read its data once, so the paging and jump rules stay easy to follow and change safely.

When a page arrives, userFocusSuccess walks the chain result.data.getData() once to append the rows to mBeans. It walks it again to test whether the page was empty, which is the signal for setEnableNoMoreData(true). The tap handler has the same pattern. The avatar case calls mBeans.get(position) once for the status check and again in each branch to fetch the uid. Neither repetition is wrong today. Still, the reader has to confirm that each call points at the same object. Anyone changing the rules, for example to check a different field before jumping, has to edit every copy.

My plan is to read each value once into a local and work with that. In the success handler a local list named page holds result.data.getData(). It feeds both addAll and the emptiness test, and the test becomes page.isEmpty(). For a list that is exactly size() < 1, so nothing changes in behaviour. In the tap handler a local bean holds mBeans.get(position). The "1".equals(bean.getStatus()) check and the two jump calls then use it. I keep the constant on the left of equals, so a null status still goes to the home page, as the existing comment says. I also considered merging the two refreshComplete calls, one in success and one in failure. They belong to separate callbacks, though, and the comment there explains why both exist, so I leave them alone.

Declaring bean inside the case without braces is legal, because the whole switch block is one scope in Java. getData() is probably a plain getter, so calling it once rather than twice changes nothing observable. The mBeans.clear() on page 1 happens before the local is read, and it clears a different list, so it does not affect page.

Examples: page 1 with 10 items and then page 2 with 5 still gives 15 rows. An empty page 3 still enables no-more-data and leaves the 15 rows on screen. Tapping row 0 with status "1" still calls jumpRoom with that row's uid. A status of null or "0" still calls UserHomeActivity.start. A test should check those two tap outcomes and the flag on an empty page.

@@ -120,10 +120,11 @@
         if (mIndex == 1) {
             mBeans.clear();
         }
-        mBeans.addAll(result.data.getData());
+        List<UserFocus.DataBean> page = result.data.getData();
+        mBeans.addAll(page);
 
         // An empty page marks no more data, which stops further load-more requests.
-        if (result.data.getData().size() < 1) {
+        if (page.isEmpty()) {
             mRefreshLayout.setEnableNoMoreData(true);
         }
 
@@ -150,12 +151,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_avatar:
+                UserFocus.DataBean bean = mBeans.get(position);
                 // Status "1" opens the user's room through the helper; any other status, including
                 // null, opens their home page.
-                if ("1".equals(mBeans.get(position).getStatus())) {
-                    UserIdToRoomidHelper.getInstance().jumpRoom(mContext,mBeans.get(position).getUid());
+                if ("1".equals(bean.getStatus())) {
+                    UserIdToRoomidHelper.getInstance().jumpRoom(mContext, bean.getUid());
                 } else {
-                    UserHomeActivity.start(this, mBeans.get(position).getUid());
+                    UserHomeActivity.start(this, bean.getUid());
                 }
                 break;
         }
